The claim screen repeats its rules for the shake stage in several methods. The two shake hints are always shown, hidden and restored together, yet each place sets both by hand. Both tap handlers carry their own copy of the rule that a tap starts the animation only if it has not started. onResume buries its decisions under nested conditions, including repeated null checks on a view that other code uses freely. Each rule should be stated once and onResume should read flat, so that a later change cannot miss a copy. Users must notice no difference.

I start with the two hint views, shakeNotWorking and shakeBag. When a saved state is restored, both get savedShakeTextVisibility. When a display model with an animation arrives, both become VISIBLE. When playClaimAnimation runs, both become GONE. These are three places with the same pair of calls and only a different value, and nothing in the code says that the pair belongs together. If someone adds a third hint, or wants INVISIBLE in place of GONE for one of them, they have to find all three.

The second repetition is in the click handlers. onAnimationClicked and onShakeBagClick both ask isAnimationUnstarted and then call playClaimAnimation. The first has one more branch: if the animation is past that point and timerSubscription is set, it goes on to navigateToResult. The rule that a tap may start the animation only once is therefore written twice, although it is one rule about this screen.

The third awkward spot is onResume. Everything sits inside a check that displayModel is present, and inside that animationView is compared with null twice. The second comparison adds another nesting level around the question that matters, whether the progress is exactly 1.0. The null checks also suggest that the view may be absent, while isAnimationUnstarted and playClaimAnimation dereference it with no guard. The field is probably a required view binding that fails early when the view is missing, which is worth confirming in its declaration, but the unguarded uses already depend on that.

For the hints I want one private method that takes the visibility as an int and applies it to both views. An int is the right parameter because the restored value is already an int, so a boolean would force a translation at the restore site and could lose INVISIBLE. The headline and the sub text stay out of it: they are made visible next to the hints when the model arrives, but playClaimAnimation does not hide them, so grouping all four would change what the user sees during the animation.

For the taps I add a guarded variant of playClaimAnimation that returns whether it started anything. I considered putting the guard into playClaimAnimation itself, which would be shorter. That method is probably also reached directly from the shake callback, without the guard, and moving the check inside would quietly alter that path. A separate method leaves the unconditional one as it is. A method that both acts and answers is slightly unusual, but onAnimationClicked needs the answer, and asking again after the call would be wrong, because by then the animation has been told to play.

In onResume I return early when displayModel is null and drop the two comparisons of animationView with null. The check on shakeDetector must stay, because it distinguishes a screen on which detection was set up from one on which it never was. The order also stays: detection is considered first, then the progress decides between scheduling the navigation and registering animatorListener again. super.onResume still runs before the early return, so the lifecycle call is not affected.

Take a resume with a display model, a detector and a progress of 1.0. Today isAnimationUnstarted is false because the progress is not 0, so detection stays off, and the equality with 1.0f leads to scheduleResultNavigation. The flat version gives the same two answers. With progress 0 and no running animation, both versions restart detection and add the listener. With progress 0.4, both skip detection and only add the listener.

Now take a tap on the animation. At progress 0 and not animating, today's first branch plays and the else branch is skipped. In the new condition the helper plays and returns true, its negation is false, and the short circuit keeps navigateToResult from running. At progress 1.0 with a stored timerSubscription, the helper returns false without playing and the navigation happens, as now. At progress 0.4 with timerSubscription still null, neither version does anything. A tap on shakeBag in those last two states is ignored in both.

One small ordering detail differs: playClaimAnimation now hides shakeNotWorking before shakeBag, where today it is the other way round. Both calls run in the same method on the same thread, so no frame can fall between them. The view binding calls onAnimationClicked and onShakeBagClick without arguments, so both keep their names and signatures. The comment on isAnimationUnstarted says that the handlers use it, and since they will reach it through the helper, I reword it.

Tests should pin the behaviour rather than the new helpers. The most valuable one taps the animation at progress 0 and asserts that it plays and that no result screen opens, because a slip in the combined condition would show up there. Next come a tap at progress 1.0 with a pending timer, which must navigate, and a tap on shakeBag in the same state, which must do nothing. For onResume I would cover a missing display model and the progress values 0, 0.4 and 1.0, and for the hints that both views always report the same visibility after restore, display and play.

@@ -146,8 +146,7 @@
 		// animation had already been played.
 		if (savedInstanceState != null) {
 			Icepick.restoreInstanceState(this, savedInstanceState);
-			shakeNotWorking.setVisibility(savedShakeTextVisibility);
-			shakeBag.setVisibility(savedShakeTextVisibility);
+			setShakeHintsVisibility(savedShakeTextVisibility);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -159,21 +158,21 @@
 
 		// Listeners and detection were removed in onPause, so they are rebuilt here; before the
 		// first display model arrives there is nothing to resume.
-		if (displayModel != null) {
-			if (shakeDetector != null && animationView != null && isAnimationUnstarted()) {
-				startShakeDetection();
-			}
-
-			if (animationView != null) {
-				// A progress of exactly 1.0 means the animation ended while paused and its end
-				// callback was lost with the removed listener, so the delay is scheduled directly
-				// instead of waiting for an end that will not come.
-				if (animationView.getProgress() == 1.0f) {
-					scheduleResultNavigation();
-				} else {
-					animationView.addAnimatorListener(animatorListener);
-				}
-			}
+		if (displayModel == null) {
+			return;
+		}
+
+		if (shakeDetector != null && isAnimationUnstarted()) {
+			startShakeDetection();
+		}
+
+		// A progress of exactly 1.0 means the animation ended while paused and its end
+		// callback was lost with the removed listener, so the delay is scheduled directly
+		// instead of waiting for an end that will not come.
+		if (animationView.getProgress() == 1.0f) {
+			scheduleResultNavigation();
+		} else {
+			animationView.addAnimatorListener(animatorListener);
 		}
 	}
 
@@ -245,8 +244,7 @@
 			}
 			headlineTextView.setVisibility(View.VISIBLE);
 			subTextView.setVisibility(View.VISIBLE);
-			shakeNotWorking.setVisibility(View.VISIBLE);
-			shakeBag.setVisibility(View.VISIBLE);
+			setShakeHintsVisibility(View.VISIBLE);
 		} else {
 			navigateToResult();
 		}
@@ -254,7 +252,7 @@
 
 	/**
 	 * True only before the first play, when the animation is not running and its progress is
-	 * exactly 0; the tap and shake_bag handlers use it so they start the animation only once.
+	 * exactly 0; playClaimAnimationIfUnstarted uses it so that taps start the animation only once.
 	 */
 	private boolean isAnimationUnstarted() {
 		return !animationView.isAnimating() && animationView.getProgress() == 0f;
@@ -262,8 +260,24 @@
 
 	private void playClaimAnimation() {
 		animationView.playAnimation();
-		shakeBag.setVisibility(View.GONE);
-		shakeNotWorking.setVisibility(View.GONE);
+		setShakeHintsVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the animation if it has not been started yet, and returns whether it did so.
+	 */
+	private boolean playClaimAnimationIfUnstarted() {
+		if (!isAnimationUnstarted()) {
+			return false;
+		}
+		playClaimAnimation();
+		return true;
+	}
+
+	// the two shake hints are always shown and hidden together
+	private void setShakeHintsVisibility(int visibility) {
+		shakeNotWorking.setVisibility(visibility);
+		shakeBag.setVisibility(visibility);
 	}
 
 	public void navigateToResult() {
@@ -325,9 +339,7 @@
 	void onAnimationClicked() {
 		// Before the first play, a tap is an alternative to shaking; once a delay has been
 		// scheduled, a tap skips the rest of the wait.
-		if (isAnimationUnstarted()) {
-			playClaimAnimation();
-		} else if (timerSubscription != null) {
+		if (!playClaimAnimationIfUnstarted() && timerSubscription != null) {
 			navigateToResult();
 		}
 	}
@@ -341,9 +353,7 @@
 	void onShakeBagClick() {
 		// Lets the user start the animation without shaking, and is ignored once the animation has
 		// started.
-		if (isAnimationUnstarted()) {
-			playClaimAnimation();
-		}
+		playClaimAnimationIfUnstarted();
 	}
 
 	@Override
